The purchase detail block always shows the approved and verified amount rows, and when either amount is missing it just prints " -". Some screens would rather not show an empty row at all. Screens should be able to switch on an option that hides the approved and verified rows when their amount is empty. When the option is off, rows show as today.

Today the rebind reads the approved and verified amounts from the `PurchaseDetail` and records whether each is empty with `TextUtils.isEmpty`. It then replaces an empty value with " -" before writing the six text views. The rows that hold those values, `approvedAmountRow` and `verifyAmountRow`, are looked up in the constructor but the rebind never touches them. The header comment says so too. So a record with no approved amount always shows a labelled row holding a lone dash, and a caller cannot suppress it short of reaching into the public row fields after every bind.

The `approvedEmpty` and `verifiedEmpty` flags are already computed and still hold their values where the text views are written. The option only needs to combine them with a caller's choice and set each row's visibility in the same block. I store the choice in a new boolean and give it a setter that works like `setDetail`: it assigns the field, ORs bit 1 into `dirtyFlags` under the lock and calls `requestRebind()`. Because `executeBindings` masks with 3, that bit is enough to rerun the full write, and a pending full invalidation (bit 2) is kept.

I considered exposing the option through `setVariable` with a new variable id, but id 12 is the only one the binding accepts. Inventing another id would have to match the layout's variables, so a plain setter is safer. I also considered reusing the " -" branch to decide visibility. Keeping the text substitution as it is means a hidden row still holds " -", so turning the option off again shows exactly what it shows today.

The rebind now sets visibility on every pass where `bindFlags` is non-zero, GONE when the option is on and the amount is empty, VISIBLE otherwise. With the option off, both rows are therefore set VISIBLE on each rebind. That is what lets a screen switch the option back off and get its rows back. It does mean the binding now owns these two rows' visibility, so a caller that hid them by hand would see them restored on the next rebind. That is the point of the option. Take a record with approved amount "" and verified amount "1500". Today the approved row shows " -" and the verified row shows "1500". With the option on, the approved row is GONE and the verified row is VISIBLE with "1500". With a null record and the option on, both amounts are null, so both rows are GONE. The invoice number, distributor and amount still show "null" as before. The invoice date is still written as null. The other rows, labels, dots, divider and offer name stay untouched, and the header comment needs updating so it no longer claims every row is left alone.

A test should bind a record with an empty approved amount and a filled verified amount with the option on and off, and check the row visibilities each time. It should also check that switching the option off after a hidden bind makes the row visible again. Finally, a null record with the option on should hide both rows.

@@ -4,8 +4,9 @@
  * dirty bit 1 and requests a rebind, while invalidateAll sets bit 2; executeBindings takes and
  * clears both bits under the lock. When either bit was set, it reads six strings, prefixes three
  * with an empty string, puts " -" in place of empty approved and verified amounts, and writes all
- * six text views. The offer name, labels, dots, rows, divider and view more detail text are looked
- * up but never written by the rebind.
+ * six text views. When hiding of empty amounts is switched on, the approved and verified rows are
+ * set gone for empty amounts; otherwise the rebind sets both rows visible. The offer name, labels,
+ * dots, other rows, divider and view more detail text are looked up but never written by the rebind.
  */
 package com.ixdelio.retailerapp.databinding;
 
@@ -161,6 +162,18 @@
         super.requestRebind();
     }
 
+    // When true, the approved and verified rows are hidden for empty amounts instead of showing " -".
+    private boolean hideEmptyAmounts;
+
+    public void setHideEmptyAmounts(boolean hide) {
+        this.hideEmptyAmounts = hide;
+        synchronized (this) {
+            // Bit 1 is enough: the rebind checks mask 3 and rewrites every bound view.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -258,6 +271,10 @@
             TextViewBindingAdapter.setText(this.invoiceDate, date);
             TextViewBindingAdapter.setText(this.invoiceNumber, invoiceNumberText);
             TextViewBindingAdapter.setText(this.verifiedAmount, verifiedPrice);
+            // The rows keep their " -" text, so switching the option off shows them as before.
+            boolean hideEmpty = this.hideEmptyAmounts;
+            this.approvedAmountRow.setVisibility(hideEmpty && approvedEmpty ? View.GONE : View.VISIBLE);
+            this.verifyAmountRow.setVisibility(hideEmpty && verifiedEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
